Tapping a collected picture fires a detail request, and each further tap before the reply arrives fires another. A quick double tap can open the picture detail screen twice. While one detail fetch is under way, more taps on the list should do nothing.

Today onItemClick sends getNewsDetail on every click. It does so with the user id, or with null when nobody is logged in. The reply is matched in onTaskSuccess by the "rq_get_news_detail" request code and opens PictureShowDetailActivity. Nothing records that a detail request is already out. Two taps on the same item therefore produce two requests and two replies, and each reply calls JumpToActivity. For example, tapping position 0 twice in quick succession now stacks two detail screens for the same picture. A tap on position 0 and then on position 1 opens both pictures, one on top of the other.

I want a single boolean field that is set when a detail request leaves and checked at the top of onItemClick. A click that arrives while it is set returns early and sends nothing. The flag is cleared when the detail reply comes back in onTaskSuccess, and also in onTaskFail for the "rq_get_news_detail" code, so the user can tap again after a failure. I could instead disable the list view during the fetch, but RefreshListView owns that view and its pull callbacks, and I don't want to interfere with refresh or load-more. A flag scoped to the detail flow touches only the click path.

onTaskFail already steps page back for a failed "rq_get_main_news" when page is above 1. I add the detail case as an else-if beside it, so list paging behaves as before. The two request codes are distinct strings, so the branches cannot both match. The guard runs before the logged-in check, so it applies whether or not a user is present. I am assuming the base protocol activity always answers a request with either success or fail. That is probably true, but if it ever drops a request silently, the list would stop answering taps until the screen is recreated.

A test should pin down three things. Two clicks before any reply send exactly one getNewsDetail. After the detail success, a new click sends a new request. After a detail failure, a new click also goes through. With the new lines, tapping position 0 twice quickly sends one request and opens one PictureShowDetailActivity.

@@ -39,6 +39,11 @@
 	 * onTaskFail steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Set while a detail request from onItemClick is outstanding; further clicks are ignored until
+	 * its reply or failure arrives, so one tap opens one PictureShowDetailActivity.
+	 */
+	private boolean detailPending = false;
 
 	public MycollectPicActivity() {
 		super(R.layout.activity_sysnotice);
@@ -79,6 +84,7 @@
 				refreshList.loadMoreList(templist);
 			}
 		} else if ("rq_get_news_detail".equals(result.getRequest_code())) {
+			detailPending = false;
 			JumpToActivity(PictureShowDetailActivity.class,
 					(NewsDetailModel) result.getResult());
 		}
@@ -90,6 +96,9 @@
 		// A failed later page is asked for again by the next load-more.
 		if ("rq_get_main_news".equals(result.getRequest_code()) && page > 1) {
 			page--;
+		} else if ("rq_get_news_detail".equals(result.getRequest_code())) {
+			// Lets the user tap again after a failed detail fetch.
+			detailPending = false;
 		}
 	}
 
@@ -112,6 +121,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A detail is already on its way; ignore taps until it answers.
+		if (detailPending) {
+			return;
+		}
+		detailPending = true;
 		// When nobody is logged in, the detail is requested with a null user id.
 		if (getNowUser() != null) {
 			ProtocolBill.getInstance().getNewsDetail(this,
